The recording crash reporter in the location search test support keeps only the exceptions it is given. Custom keys and log messages are thrown away, so a test cannot check what context accompanies an error, such as a missing key or one set too late. Tests should be able to read, for each recorded exception, the custom keys and messages that the reporter had received by that moment. The existing list of exceptions must keep working as it does today.

RecordingCrashReporter is a test double whose only memory is `recorded`, a list that `recordException` appends to. Every other member returns Unit and drops its arguments, including `setCustomKey`, `logDebug`, `logWarning`, `log` and `logMessage`. A test can therefore assert that an exception reached the reporter, but not that the code under test described the situation first. Code that sets a key after recording the exception, or never sets it, passes the same assertions as correct code.

Two plain public collections, one for keys and one for messages, would be the smallest addition, but they would show only the final state. Order is the interesting part here, because a key set after `recordException` would look just like one set before it. I prefer to take a copy inside `recordException` and store it with the throwable in a new list, `crashes`. Changing the element type of `recorded` would also carry the context, but it would break any test that compares its elements with throwables. RecentSearchStoreTest, for one, holds such a reporter in a variable called `crashes` and probably reads `recorded` from it. So `recorded` keeps its type and content, and the constructor still takes no arguments.

Suppose a test calls `logWarning("store", "no table")`, sets some key to 3, records `first`, sets the same key to 4 and records `second`. At present `recorded` holds `first` and `second`, and the warning and both key values are gone. With the new code `recorded` is the same, while `crashes[0].keys` maps the key to 3 and `crashes[1].keys` maps it to 4. Both entries hold one message, with source WARNING, tag "store" and text "no table". The copies matter: if both entries shared the live map, the first would also show 4.

Keys and messages accumulate for the life of the reporter and are not cleared after an exception, so a later entry includes everything the earlier one had. I assume that a real reporter treats keys in a similar way, which still has to be checked against the production implementation. Nullable arguments stay as they are passed: a null key value is stored as null, and a null message becomes a null text instead of the string "null". `log` and `logMessage` take no tag, so their tag is null, and a small enum tells the four message calls apart. Without it, a debug line and a warning with equal text would be indistinguishable.

Threads need some care. Today a message call touches no state, so it is harmless from any thread. Once messages are stored, copying the list while another thread appends to it could throw a ConcurrentModificationException inside the code under test. The location code probably runs some work on background dispatchers, so I synchronise the three functions that touch the shared state: `setCustomKey`, `recordException` and the helper that stores messages. `setUserId` and `initialise` stay without effect, since neither is a custom key or a message.

A test should pin down the two-exception sequence above, including that the first entry is unaffected by the later key. It should also cover a null message and an exception recorded before any context exists, which gives an empty map and an empty list. Finally, it should check that `recorded` still lists the throwables in call order.

@@ -42,15 +42,43 @@
     )
 }
 
-/** A crash reporter that keeps the recorded exceptions. */
+/**
+ * A crash reporter that keeps the recorded exceptions, and in [crashes] each of them together with
+ * the custom keys and messages received up to then.
+ */
 class RecordingCrashReporter : CrashReporter {
+    /** The reporter call that a message came through. */
+    enum class Source { DEBUG, WARNING, LOG, MESSAGE }
+
+    /** A message as it was passed in; [tag] is null for the calls that take none. */
+    data class Message(val source: Source, val tag: String?, val text: String?)
+
+    /** A recorded exception; later calls to the reporter do not change its [keys] and [messages]. */
+    data class Crash(
+        val throwable: Throwable?,
+        val keys: Map<CrashReporter.CrashReporterKey, Any?>,
+        val messages: List<Message>
+    )
+
     val recorded = mutableListOf<Throwable?>()
+    val crashes = mutableListOf<Crash>()
+    private val keys = mutableMapOf<CrashReporter.CrashReporterKey, Any?>()
+    private val messages = mutableListOf<Message>()
+
     override fun setUserId(id: String) = Unit
-    override fun setCustomKey(key: CrashReporter.CrashReporterKey, value: Any?) = Unit
+    @Synchronized
+    override fun setCustomKey(key: CrashReporter.CrashReporterKey, value: Any?) { keys[key] = value }
     override fun initialise(isDebug: Boolean, simpleCountryCode: String) = Unit
-    override fun logDebug(tag: String, message: String?) = Unit
-    override fun logWarning(tag: String, message: String?) = Unit
-    override fun recordException(throwable: Throwable?) { recorded += throwable }
-    override fun log(message: String?) = Unit
-    override fun logMessage(message: String?) = Unit
+    override fun logDebug(tag: String, message: String?) = keep(Source.DEBUG, tag, message)
+    override fun logWarning(tag: String, message: String?) = keep(Source.WARNING, tag, message)
+    @Synchronized
+    override fun recordException(throwable: Throwable?) {
+        recorded += throwable
+        crashes += Crash(throwable, keys.toMap(), messages.toList())
+    }
+    override fun log(message: String?) = keep(Source.LOG, null, message)
+    override fun logMessage(message: String?) = keep(Source.MESSAGE, null, message)
+
+    @Synchronized
+    private fun keep(source: Source, tag: String?, text: String?) { messages += Message(source, tag, text) }
 }
